The baggage pager leans on page views to know what is selected. Right after new data arrives, asking for the selected item gives nothing until that page is built again, and removing it or applying expiry info to it is silently dropped. Those views are also never reused while swiping, so a large baggage keeps one grid alive for every page visited. The selection should be answerable and removable at any time, removal should take exactly the selected item, expiry info should reach it once its page exists, and swiping should reuse page views.

The root of this is that two different things live in viewArray. It is the register of which page view is bound to which page, and it is also the only route to the selected item. getSelectedItem looks up the view for selectedInfo.x and asks that view's inner adapter, so without a view there is no answer, even though selectedInfo and allPageDataList together already say which item it is.

The gap opens on every data update. putAllToCache empties viewArray, and its own comment admits that getSelectedItem returns null until the pager instantiates pages again. If the newly selected page is not near the page on display, the wait lasts until the user swipes there. In that window removeCurrentSelectedItem gets null and does nothing, and updateSelectedItemBy finds no view and loses the expiry info.

The same coupling explains the memory side. destroyItem only calls removeView on the container, and the view stays registered in viewArray. viewCache is filled by data updates alone, so swiping never feeds it. With 80 items there are 10 pages, and swiping from one end to the other leaves 10 RecyclerView grids registered.

So I make the adapter the owner of the selection. A small helper turns selectedInfo into an index in the flat list and returns -1 when it points at nothing. With 19 items, page 2 and position 1 give index 17, while page 2 and position 5 give 21, which is past the end and therefore -1. A fresh adapter has selectedInfo at 0, 0 with an empty list, which also gives -1, so getSelectedItem still returns null there.

Take those 19 items with page 2, position 1 selected, straight after an update and before page 2 is built. Under the present lines viewArray.get(2) is null and so is the selected item. Under the new lines the answer is the item at index 17 at once. When the page is bound, the inner adapter is given a slice of the same list, so the answer should normally be the very object it holds.

Removal becomes index based as well. Today it removes by equality from a copy of the list, and remove(Object) takes the first match. If the items at indices 2 and 11 are equal and page 1, position 3 is selected, the one at index 2 goes; with the index, the one at 11 goes. I also drop the local page clamp, because updateBaggageData already clamps the requested selection. With 9 items and the lone item on page 1 selected, 8 remain and page 0 is chosen, as now.

With the selection readable without a view, destroyItem can hand views back to viewCache. I do it only when the registered view for that position is the object being destroyed. During a data update putAllToCache has already moved everything and emptied viewArray, so the lookup yields null and a view cannot enter the cache twice. The view leaves the container before it becomes available for reuse, so instantiateItem never adds a view that still has a parent.

The selected page is the exception. How a GoodsExpiryInfo changes an item is knowledge of the inner adapter, and I do not want to copy it here. Recycling the selected page off screen would make updateSelectedItemBy worse than today, when any visited page still accepts the update. So that view stays bound while detached, and instantiateItem adds it back as it is. With page 0 selected, page 5 on display and one neighbour kept on each side, viewArray holds 0, 4, 5 and 6.

That exception needs an end. When updateSelectedInfo moves the selection to another page, the old page loses its reason to stay bound. If its view still has a parent, a later destroyItem recycles it normally. If it has none, no further destroyItem comes for it, so it has to be released right there, after its highlight is cleared. Forgetting this would leak one view for each off-screen selection change.

Recycling creates one new obligation. A page that once took expiry info may later be rebound from allPageDataList, so the list must carry the result. The inner adapter probably changes the GoodsItem in place, but that still has to be checked, so I write its selected item back into the list after applying the info. I do this only if both sides held the same object beforehand, because updateSelectedInfo can move selectedInfo without pushing the position into the view, and a blind write could then put an item in the wrong slot.

For expiry info that arrives while the selected page has no view, I keep the latest one and apply it when instantiateItem binds that page. Building a view just to run the update would need a Context that the method does not have. The kept info belongs to one particular item, so it is dropped as soon as the selection changes or new data comes in. Until the page is bound, getSelectedItem returns the item without that info, which is still better than null followed by a lost update.

There are two visible shifts beyond the request itself. The panel fragment calls updateSelectedInfo with false from its selection callback, so from then on getSelectedItem answers with the tapped item straight away, whatever the inner adapter has highlighted. With true, a page visited earlier but since recycled has no view to push into; it picks up its highlight on binding, because instantiateItem passes selectedInfo.y to the selected page. The fragment passes false, so it should not meet that case.

I considered leaving viewArray alone and having getSelectedItem fall back to the list only when no view exists. That closes the null window but leaves two sources that can disagree, and every visited page still stays alive. One owner for the selection is simpler to reason about, and it is what makes recycling safe. The public method signatures stay as they are, so the fragment compiles unchanged.

Tests should pin the selected item immediately after an update with no page instantiated, and removal in that same state, including two equal items. They should drive instantiateItem and destroyItem by hand to check that an unselected page's view is reused, that the selected page comes back as the same view, and that moving the selection away from a detached page frees its view. A last case sends expiry info before binding and checks that it is applied once on binding, and not at all if the selection moves first.

@@ -5,6 +5,11 @@
  * It then reports either the selected item or an empty state to the listener. instantiateItem
  * binds cached or new page views to their slice of the list, and passes the selected position only
  * to the selected page.
+ *
+ * The selection belongs to this adapter: selectedInfo and the flat list answer which item is
+ * selected, whether or not its page has a view. Page views are therefore free to be reused while
+ * swiping. destroyItem returns them to the cache, except for the selected page, whose view stays
+ * bound off screen because expiry updates go through its inner adapter.
  */
 package com.live.bottommenu.giftpanel.baggage.adapter;
 
@@ -33,17 +38,24 @@
 
 public class BaggagePagerAdapter extends PagerAdapter {
     /**
-     * Items per page; the literal 8 used in getCount, removeCurrentSelectedItem,
-     * updateBaggageDataAfterAction and initPageData carries the same value.
+     * Items per page; the literal 8 used in getCount, updateBaggageDataAfterAction and
+     * initPageData carries the same value.
      */
     private static final int PER_MAX_COUNT = 8;
     private static final int COLUMN = 4;
     private List<GoodsItem> allPageDataList = new ArrayList<>();
     /**
-     * Maps a page index to the page view currently bound to it; it is emptied into viewCache on
-     * every data update.
+     * Maps a page index to the page view currently bound to it: the pages held by the pager, plus
+     * the selected page once it has been bound. A page leaves it for viewCache when the pager
+     * destroys it, and all of them do on every data update.
      */
     private ArrayMap<Integer, PageItemView> viewArray = new ArrayMap<>();
+    /**
+     * Latest expiry info for the selected item that arrived while its page had no view. It is
+     * applied when that page is bound, and dropped when the selection or the data changes.
+     */
+    @Nullable
+    private GoodsExpiryInfo pendingExpiryInfo;
     /**
      * Unbound page views waiting for reuse; instantiateItem takes them from the front.
      */
@@ -91,8 +103,50 @@
     }
 
     /**
-     * After this, viewArray is empty, so getSelectedItem returns null until the pager instantiates
-     * pages again.
+     * Index of the selected item in the flat list, or -1 when selectedInfo points at no item; for
+     * example, page 2, position 1 gives 17, and with 19 items page 2, position 5 gives -1.
+     */
+    private int getSelectedIndex() {
+        int page = this.selectedInfo.x;
+        int pos = this.selectedInfo.y;
+        if (page < 0 || pos < 0 || pos >= PER_MAX_COUNT) {
+            return -1;
+        }
+
+        int index = page * PER_MAX_COUNT + pos;
+        return index < this.allPageDataList.size() ? index : -1;
+    }
+
+    /**
+     * Unbinds the page and makes its view available for reuse. The view must already be out of the
+     * pager, because instantiateItem adds cached views to the container again.
+     */
+    private void recyclePage(int pageIndex) {
+        PageItemView pageItemView = this.viewArray.remove(pageIndex);
+        if (ObjectUtils.isNotNull(pageItemView)) {
+            this.viewCache.add(pageItemView);
+        }
+    }
+
+    /**
+     * Applies the expiry info through the selected page's inner adapter and stores the resulting
+     * item in the flat list, so that a later binding of the page shows it too.
+     */
+    private void applyExpiryInfo(@NonNull PageItemView pageItemView, @NonNull GoodsExpiryInfo goodsExpiryInfo) {
+        // updateSelectedInfo can move selectedInfo without telling the view. The result is stored
+        // only when both sides agreed on the item, otherwise it would land in the wrong slot.
+        boolean sameSelection = pageItemView.innerAdapter.getSelectedItem() == this.getSelectedItem();
+        pageItemView.innerAdapter.updateSelectedItemBy(goodsExpiryInfo);
+        GoodsItem updatedItem = pageItemView.innerAdapter.getSelectedItem();
+        int selectedIndex = this.getSelectedIndex();
+        if (sameSelection && selectedIndex >= 0 && ObjectUtils.isNotNull(updatedItem)) {
+            this.allPageDataList.set(selectedIndex, updatedItem);
+        }
+    }
+
+    /**
+     * After this, viewArray is empty until the pager instantiates pages again. The selected item
+     * stays known, since it is read from the flat list.
      */
     private void putAllToCache() {
         if (!this.viewArray.isEmpty()) {
@@ -104,6 +158,11 @@
 
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // The selected page stays bound, so that expiry updates still reach it off screen. During
+        // a data update viewArray is already empty, so no view is cached twice.
+        if (position != this.selectedInfo.x && this.viewArray.get(position) == object) {
+            this.recyclePage(position);
+        }
     }
 
     /**
@@ -121,10 +180,10 @@
 
     @Nullable
     public GoodsItem getSelectedItem() {
-        // The selection is read from the live view's inner adapter, so the result is null when the
-        // selected page has no bound view.
-        PageItemView pageItemView = this.viewArray.get(this.selectedInfo.x);
-        return ObjectUtils.isNotNull(pageItemView) ? pageItemView.innerAdapter.getSelectedItem() : null;
+        // The selection is read from the flat list, so the selected page needs no bound view. The
+        // result is null only when nothing is selected.
+        int selectedIndex = this.getSelectedIndex();
+        return selectedIndex >= 0 ? this.allPageDataList.get(selectedIndex) : null;
     }
 
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -132,17 +191,15 @@
     }
 
     public void removeCurrentSelectedItem() {
-        GoodsItem goodsItem = this.getSelectedItem();
-        if (!ObjectUtils.isNull(goodsItem)) {
-            int preSelectedPage = this.selectedInfo.x;
-            // The item is removed by equality from a copy. The page is clamped to the new page
-            // count and the position resets to the first item: with 9 items and the only item on
-            // page 1 selected, 8 remain, giving 1 page, so page 0 is selected.
+        int selectedIndex = this.getSelectedIndex();
+        if (selectedIndex >= 0) {
+            // The item is removed from a copy by its index, so an equal item elsewhere in the list
+            // stays. updateBaggageData clamps the page to the new page count, and the position
+            // resets to the first item: with 9 items and the only item on page 1 selected, 8
+            // remain, giving 1 page, so page 0 is selected.
             ArrayList<GoodsItem> remainingList = new ArrayList<>(this.allPageDataList);
-            remainingList.remove(goodsItem);
-            int newCount = (int) Math.ceil((float) remainingList.size() / 8.0F);
-            int newSelectedPage = newCount > 0 ? (preSelectedPage >= newCount ? newCount - 1 : preSelectedPage) : -1;
-            this.updateBaggageData(remainingList, newSelectedPage, 0);
+            remainingList.remove(selectedIndex);
+            this.updateBaggageData(remainingList, this.selectedInfo.x, 0);
         }
     }
 
@@ -150,6 +207,8 @@
         // Views must be cached before the list changes, so that instantiateItem rebinds every page
         // to the new data instead of reusing an old binding.
         this.putAllToCache();
+        // Expiry info still waiting for a view belongs to the old data.
+        this.pendingExpiryInfo = null;
         this.allPageDataList.clear();
         this.allPageDataList.addAll(data);
         if (ObjectUtils.isEmpty(this.allPageDataList)) {
@@ -187,8 +246,12 @@
 
     public void updateSelectedInfo(int newSelectedPage, int newSelectedPos, boolean invokeListener) {
         int preSelectedPage = this.selectedInfo.x;
-        // selectedInfo always takes the new values; only the views' highlight depends on the
-        // checks below.
+        if (newSelectedPage != preSelectedPage || newSelectedPos != this.selectedInfo.y) {
+            // Expiry info still waiting for a view belongs to the item selected until now.
+            this.pendingExpiryInfo = null;
+        }
+        // selectedInfo always takes the new values; only the views' highlight and the release of
+        // the previous page depend on the checks below.
         this.selectedInfo.set(newSelectedPage, newSelectedPos);
         PageItemView pageItemView;
         // The previous page's highlight is cleared only when the page changes and a previous
@@ -197,6 +260,11 @@
             pageItemView = this.viewArray.get(preSelectedPage);
             if (ObjectUtils.isNotNull(pageItemView)) {
                 pageItemView.innerAdapter.clearSelectInfo();
+                // Without a parent the page was kept bound only for its selection, and the pager
+                // will not destroy it again, so it is released here.
+                if (pageItemView.getParent() == null) {
+                    this.recyclePage(preSelectedPage);
+                }
             }
         }
 
@@ -212,10 +280,13 @@
     }
 
     public void updateSelectedItemBy(@NonNull GoodsExpiryInfo goodsExpiryInfo) {
-        // Does nothing when the selected page has no live view.
+        // When the selected page has no bound view, the info waits until instantiateItem binds
+        // one; only the latest info is kept. Does nothing when no item is selected.
         PageItemView pageItemView = this.viewArray.get(this.selectedInfo.x);
         if (ObjectUtils.isNotNull(pageItemView)) {
-            pageItemView.innerAdapter.updateSelectedItemBy(goodsExpiryInfo);
+            this.applyExpiryInfo(pageItemView, goodsExpiryInfo);
+        } else if (this.getSelectedIndex() >= 0) {
+            this.pendingExpiryInfo = goodsExpiryInfo;
         }
     }
 
@@ -233,6 +304,12 @@
             // Only the selected page receives a selected position; every other page gets -1.
             pageItemView.initPageData(position, this.allPageDataList, this.onBaggageItemClickListener, position == this.selectedInfo.x ? this.selectedInfo.y : -1);
             this.viewArray.put(position, pageItemView);
+            // Expiry info that arrived before the selected page had a view is applied once, now.
+            if (position == this.selectedInfo.x && ObjectUtils.isNotNull(this.pendingExpiryInfo)) {
+                GoodsExpiryInfo expiryInfo = this.pendingExpiryInfo;
+                this.pendingExpiryInfo = null;
+                this.applyExpiryInfo(pageItemView, expiryInfo);
+            }
         }
 
         container.addView(pageItemView);
